Checking the stored token can log out the wrong session. The answer arrives some time after the request, and a rejection ends whatever session exists at that moment. If the user has logged out and signed in again in the meantime, the fresh login is thrown away because of the old token. Two overlapping checks that are both rejected also run the whole logout twice and announce it twice. A rejection should only end the session it was asked about, and should otherwise do nothing. Logouts requested directly must keep working exactly as they do today.

verifyToken passes the manager itself to TokenVerifyCallback, and the callback answers a rejected token with owner.logout(false). Nothing in that path remembers which session the question was about. The request is asynchronous by its shape, so the answer can land in a different session from the one that sent it, and logout has no way to tell.

The consequence is more than a redundant cleanup. logout starts with cancelPushBind, goes on to clear the chat state and the session, broadcasts LOGOUT_SUCCEEDED and then clears the user prefs. Run against a new login, every one of those steps hits the wrong user: the new push binding goes, the new login info goes, and receivers are told about a logout nobody asked for.

What I need is a cheap notion of "the same session as before". Every logout goes through clearSession, which is also public, so that is the natural point to count. A generation number that moves each time a session is cleared is enough: a check records the number when it is sent, and a rejection counts only if the number is unchanged. I prefer this to comparing tokens or user ids, because it does not depend on how LoginInfo stores them or on whether destroyToken has already run.

The number then has to reach the point where the rejection is handled. The callback accepts a LogoutManager and calls logout(false) on it, so I can hand it a manager that is bound to one generation and leave the callback alone. A small private subclass does that. Reading destroyCookie == false as a sign that the call comes from a token check would be shorter, but it gives the flag a second, hidden meaning and still says nothing about which session was checked.

The refusal has to come before the first step, since cancelPushBind is already harmful to a new login. At present logout and logoutAndRedirect each spell out the whole sequence, so a guard would be needed on both. I would rather have logout call logoutAndRedirect with no redirect and a null activity. The activity is only touched inside the redirect branch, so null is safe there, and without a redirect the remaining steps are the same ones in the same order. The bound manager then overrides a single method and covers both entry points.

Take a check sent while the generation is 0. The user logs out, signs in as someone else, and then the rejection arrives. Under the present lines, logout(false) runs in full and the second login is lost. With the new lines, the first logout moves the generation to 1, the bound manager still holds 0, the two differ, and it returns before cancelPushBind. The new login stays intact.

Now take the ordinary case: a check sent at generation 0 and rejected with nothing in between. The bound manager compares 0 with 0 and goes on to the normal sequence with destroyCookie false and no redirect, which is what happens today. If a second check was sent at generation 0 as well, its rejection finds 1 and stops, so one expired token gives one LOGOUT_SUCCEEDED broadcast where today it gives two. That is the one difference receivers can notice besides the rescued login.

Direct logouts must not be filtered. The message handlers and the account binding code call getInstance(...).logout(true), and others call logoutAndRedirect on the same singleton. The singleton is a plain LogoutManager with no generation of its own, so those calls always go through, even if two of them follow each other. The bound managers are never stored in the instance field, so getInstance cannot return one by accident.

The counter is static, because the singleton and the bound managers must agree on it; an instance field would leave each bound manager counting for itself. I move it at the very start of clearSession, so that a check belonging to that session is already void while the remaining state is being taken apart. An AtomicInteger keeps the reads and increments sound if the answer comes in on another thread. It does not make compare-then-logout a single atomic step, but the callbacks probably run on the main thread along with the logouts, and a lock held across a broadcast and an activity start would be worse than the gap it closes.

One limit remains. Only the end of a session moves the number, not the start of one. A check sent while nobody is logged in, followed by a login before the answer, would still be treated as current. Closing that needs a signal from the login side, which does not belong here, and whether such a check is ever sent still has to be confirmed. The same goes for any account switch that replaces the login without clearing the old one first.

The callback also reads the context field directly. The bound manager goes through the same constructor, so its field is filled with the application context just like the singleton's, and no activity is kept alive by a pending request. The comments need care too: the class description says the callback gets this manager, which stops being true, and the remark about clearing the session before broadcasting has to move to the sequence that survives.

Tests should capture the callback from verifyToken and drive its rejection at different moments. Rejected at once, it clears the session and sends one broadcast. Rejected after a logout and a new login, it leaves the login info, push binding and saved nickname alone and sends nothing further. Two checks rejected in the same session yield a single broadcast. Finally, two direct logout(true) calls in a row should still send two broadcasts, which pins down that only token checks are filtered.

@@ -2,7 +2,8 @@
  * Ends a user session and checks whether the stored token is still valid. logout and
  * logoutAndRedirect follow the same order: cancel the push binding, clear chat state, clear the
  * session, broadcast LOGOUT_SUCCEEDED, then clear the saved avatar and nickname. verifyToken hands
- * TokenVerifyCallback this manager, which logs out again when the server rejects the token.
+ * TokenVerifyCallback a manager bound to the session being checked. When the server rejects the
+ * token, that manager logs out only if the same session is still the current one.
  */
 package com.netease.vshow.android.utils;
 
@@ -20,11 +21,20 @@
 import com.netease.vshow.android.laixiu.home.UserPrefs;
 import com.netease.vshow.android.message.ApiRequests;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LogoutManager {
     /**
      * Created once, from whichever context arrives first; later contexts passed in are ignored.
+     * Never a SessionBoundManager, so logouts requested through getInstance always take effect.
      */
     private static LogoutManager instance;
+
+    /**
+     * Moves on each time a session is cleared. Static because the singleton and every
+     * SessionBoundManager have to agree on which session is the current one.
+     */
+    private static final AtomicInteger sessionGeneration = new AtomicInteger();
 
     /**
      * Holds the application context so the singleton keeps no activity alive; TokenVerifyCallback
@@ -56,8 +66,13 @@
         UserPrefs.reset();
     }
 
+    /**
+     * Asks the server whether the stored token is still valid. The answer may arrive after the
+     * session has ended, so a rejection only counts for the session that is current right now.
+     */
     public void verifyToken() {
-        ApiRequests.requestValidateToken(new TokenVerifyCallback(this));
+        LogoutManager owner = new SessionBoundManager(context, sessionGeneration.get());
+        ApiRequests.requestValidateToken(new TokenVerifyCallback(owner));
     }
 
     /**
@@ -65,24 +80,21 @@
      * @param destroyCookie 是否调用 destroyToken
      */
     public void logout(boolean destroyCookie) {
+        // One shared sequence leaves a single place where SessionBoundManager has to step in.
+        logoutAndRedirect(destroyCookie, false, null);
+    }
+
+    /**
+     * The full logout sequence, with an optional redirect inserted between clearing the session and
+     * broadcasting.
+     * @param activity only used when redirectToLoginActivity is true, may be null otherwise
+     */
+    public void logoutAndRedirect(boolean destroyCookie, boolean redirectToLoginActivity, Activity activity){
         // 取消消息绑定
         PushServiceManager.getInstance(context).cancelPushBind();
         clearChatState();
         // The session is cleared before the broadcast, so receivers already see the logged-out
         // state.
-        clearSession(destroyCookie);
-        context.sendBroadcast(new Intent("com.netease.vshow.android.LOGOUT_SUCCEEDED"));
-        clearUserPrefs();
-    }
-
-    /**
-     * Same sequence as logout, with an optional redirect inserted between clearing the session and
-     * broadcasting.
-     */
-    public void logoutAndRedirect(boolean destroyCookie, boolean redirectToLoginActivity, Activity activity){
-        // 取消消息绑定
-        PushServiceManager.getInstance(context).cancelPushBind();
-        clearChatState();
         clearSession(destroyCookie);
 
         if (redirectToLoginActivity){
@@ -98,6 +110,8 @@
     }
 
     public void clearSession(boolean destroyCookie){
+        // Moved on first, so token checks sent for this session are void from here on.
+        sessionGeneration.incrementAndGet();
         // destroyToken runs only when asked, and always before LoginInfo.clear.
         if (destroyCookie)
             LoginInfo.destroyToken();
@@ -106,4 +120,25 @@
         LocalUserInfo.clear();
         ReadStateStore.clearAll();
     }
+
+    /**
+     * Given to TokenVerifyCallback in place of the singleton. Logs out only while the session it
+     * was created for is still the current one, and ignores the request otherwise.
+     */
+    private static final class SessionBoundManager extends LogoutManager {
+        private final int generation;
+
+        private SessionBoundManager(Context context, int generation){
+            super(context);
+            this.generation = generation;
+        }
+
+        @Override
+        public void logoutAndRedirect(boolean destroyCookie, boolean redirectToLoginActivity, Activity activity){
+            // Checked before any step runs: even the push binding may belong to a newer login.
+            if (generation != sessionGeneration.get())
+                return;
+            super.logoutAndRedirect(destroyCookie, redirectToLoginActivity, activity);
+        }
+    }
 }
